Five operations that accept a current-data request, the four subscription calls and the asynchronous read, each carry their own full copy of the rules for turning XML entries into internal request objects. The copies decide which entries are kept, which are dropped and what is read from each. Nothing keeps them in step, so a correction made in one can easily be missed in another, and subscribing and modifying would then treat the same request differently. Those rules should be stated once and apply to all five. Clients must see the same results, and faults in the same cases, as today.

The problem is duplication of a decision, not just of text. Five methods each declare a datareqList, fetch the XML list from the incoming request, loop over it, test the entry type, build a CurrentDataRequest for each accepted entry and turn the list into an array. That sequence appears in subscribeById, subscribe, modifySubscription, addOrRemoveSubscription and asynchronousReadData. The rules inside it are the same everywhere, but that holds only because all five copies happen to agree.

The rules are not trivial. An entry survives only when it is non-null and its getInstanceIDType equals InstanceIDTypeValues.INSTANCEURI. From a surviving entry only getInstanceID is used, and the other two constructor arguments are always null and 1. Every other entry is dropped without a word to the client, except one with a null type, which fails the call. A silent filter is exactly the sort of logic that should not exist in five versions, because a disagreement between them raises no error at all.

Small differences between the copies already show. The loop in modifySubscription is indented by one space more than the others, some of the array allocations have a stray space inside the brackets, and subscribeById carries all the explanatory comments while the other four have none. None of this alters behaviour, but someone reading modifySubscription gets no hint that dropping entries is deliberate, or that a null type fails the whole call.

The consequence I care about is a subscription that is created under one rule and changed under another. Suppose a second instance ID type becomes acceptable and only subscribe learns of it. A client could then subscribe to such an item, yet the same entry sent to modifySubscription or addOrRemoveSubscription would vanish during conversion. The remote call would still go out with a shorter array, and nothing in the conversion would point to the omission.

So I want one private method, toCurrentDataRequests, that takes the XmlRetrieveCurrentDataRequest and returns the ICurrentDataRequest array. Each of the five operations calls it as the first statement in its try block, where the conversion starts now. A private method suits the purpose because the conversion uses nothing but the request it is given, and being private it does not become another operation on the service.

I considered going further and letting the shared method build the RetrieveCurrentData as well, since every caller passes the request's subscription handle and -1 next to the array. I prefer to leave that in the operations. It is a single constructor call with no filtering or branching, and keeping it there leaves each operation showing what it sends. If the -1 ever needs to differ between reading and subscribing, the difference can then be made where it belongs.

Another route would be for subscribe to delegate to subscribeById, which would remove one copy cheaply. It would leave the other three untouched, though, and a failure inside the inner call would pass through two layers of fault handling. Extracting the conversion alone covers all five operations evenly and leaves the flow of each as it is.

Take a request with three entries: "A1" typed INSTANCEURI, "C3" of some other type, and "B2" typed INSTANCEURI. Today subscribe walks the list, skips "C3" and hands on a two-element array holding "A1" and "B2" in that order, each built with null and 1. With the shared method the same walk happens in the same order and the same two elements come back. The other four operations give that array too, both now and afterwards.

Now take a request whose only entry has a null instanceIDType. The present condition gets past the null check on the entry and then calls equals on the null type, so a NullPointerException leaves the loop and the call ends in a fault. I keep the condition exactly as it stands, so this still fails. Skipping such an entry might be kinder, but it would turn a visible failure into one more silent omission, and that is a separate decision.

The position of the call matters for the same reason. A null request, or a request without its wrapper object, throws while the XML list is being fetched, and today that fetch sits inside the try. Calling the shared method inside the try keeps those failures on the path that produces a RetrieveFaultMsg. Calling it beside the local variables above the try would let a raw NullPointerException out, so I state the requirement in the method's own comment.

One detail could differ in wording. A runtime that writes descriptive null-pointer messages may name the variable that was null, and in asynchronousReadData the parameter is currently called currentDataRequest. In the shared method it is retrieveCurrentData, as in the four subscription operations, and I keep the xmlCurrentReq local so that the expressions stay alike. The logged stack trace also gains a frame. The cases that fail do not move.

The array type deserves care too. The list is declared over ICurrentDataRequest, but the array is allocated as CurrentDataRequest, and that runtime type probably travels with the remote call. I therefore keep the allocation as it is instead of widening it to the interface. It is safe because the loop only ever adds CurrentDataRequest objects, and with a single loop that claim can be checked by looking in one place. An empty list still yields an empty array, not null.

The comments have to move along with the code. Those inside subscribeById explain the skipping, the ignored property and subscribe fields and the array type, and they belong on the shared method, where they cover every caller. The remark there about the subscription handle and the fixed -1 stays put, since the wrapping stays put. I also assume that the CurrentDataRequest constructor declares no checked exception, as is probable for such an object; that still has to be checked, because the surrounding catch would have hidden it.

A test should pin the agreement between operations more than the method itself. I would send one mixed request, with a null entry, an INSTANCEURI entry and an entry of another type, through all five operations against a stubbed remote service, and assert that each receives a one-element array with the same instance ID. A second case with an empty list should show an empty array arriving, and a third with a null type should show a RetrieveFaultMsg from every operation. All of these describe present behaviour, so they can be written before the conversion moves.

@@ -220,38 +220,8 @@
 			
 			long subscriptionHandle = 0;
 			
-			List<ICurrentDataRequest> datareqList = new ArrayList<ICurrentDataRequest>();
 			try {
-              				            				                  
-				// A null retrieveCurrentData throws a NullPointerException here, which the catch
-				// turns into a fault. getCurrentDataRequest creates an empty list when none is
-				// set, so a request with no entries yields an empty DTO array rather than an
-				// error.
-				XmlCurrentDataRequests xmlCurrentReq = retrieveCurrentData.getCurrentDataRequests();
-				List<XmlCurrentDataRequest> xmldatareqList = xmlCurrentReq.getCurrentDataRequest();
-				  
-				for (int i = 0; xmldatareqList != null && i < xmldatareqList.size(); i++){
-					XmlCurrentDataRequest  xmlReq = xmldatareqList.get(i);
-                   											
-					// Null entries and entries of any other instance ID type are skipped silently.
-					// An entry whose instanceIDType is null makes equals throw, which aborts the
-					// whole call with a fault. For example, three entries where two are
-					// INSTANCEURI produce a two-element array.
-					if (xmlReq != null && xmlReq.getInstanceIDType().equals(InstanceIDTypeValues.INSTANCEURI)){
-
-						String iid = xmlReq.getInstanceID();
-						// Only the instance ID is read from the XML entry; its property and
-						// subscribe fields are ignored. Every DTO is built with the fixed
-						// arguments null and 1.
-						datareqList.add(new CurrentDataRequest(iid, null, 1));					
-					}
-				}
-				
-				// The array is typed CurrentDataRequest[] even though the list holds
-				// ICurrentDataRequest. This works only because every element added above is a
-				// CurrentDataRequest; adding another implementation would raise
-				// ArrayStoreException.
-				ICurrentDataRequest[] datareqs = datareqList.toArray(new CurrentDataRequest[datareqList.size()]);
+				ICurrentDataRequest[] datareqs = toCurrentDataRequests(retrieveCurrentData);
 			
 				// The subscription handle from the XML request is passed through unchanged. The
 				// last argument is fixed at -1 in every method that builds a RetrieveCurrentData
@@ -290,22 +260,9 @@
 			}
 			
 			long subscriptionHandle = 0;
-			List<ICurrentDataRequest> datareqList = new ArrayList<ICurrentDataRequest>();
 			
 			try {        				            			             								            			
-				XmlCurrentDataRequests xmlCurrentReq = retrieveCurrentData.getCurrentDataRequests();
-				List<XmlCurrentDataRequest> xmldatareqList = xmlCurrentReq.getCurrentDataRequest();
-				  
-				for (int i = 0; xmldatareqList != null && i < xmldatareqList.size(); i++){
-					XmlCurrentDataRequest xmlReq = xmldatareqList.get(i);
-                   											
-					if (xmlReq != null && xmlReq.getInstanceIDType().equals(InstanceIDTypeValues.INSTANCEURI)){
-						String iid = xmlReq.getInstanceID();
-						
-						datareqList.add(new CurrentDataRequest(iid, null, 1));						
-					}
-				}
-				ICurrentDataRequest[] datareqs = datareqList.toArray(new CurrentDataRequest[ datareqList.size()]);
+				ICurrentDataRequest[] datareqs = toCurrentDataRequests(retrieveCurrentData);
 				
 				IRetrieveCurrentDataRequest subdata = new RetrieveCurrentData(datareqs,
 						retrieveCurrentData.getSubscriptionHandle(), -1);
@@ -347,22 +304,9 @@
 			}
 			
 			boolean success = false;
-			List<ICurrentDataRequest> datareqList = new ArrayList<ICurrentDataRequest>();
 			
 			try {        				            			             								            			
-				XmlCurrentDataRequests xmlCurrentReq = retrieveCurrentData.getCurrentDataRequests();
-				List<XmlCurrentDataRequest> xmldatareqList = xmlCurrentReq.getCurrentDataRequest();
-				  
-				 for (int i = 0; xmldatareqList != null && i < xmldatareqList.size(); i++){
-					XmlCurrentDataRequest xmlReq = xmldatareqList.get(i);
-                   											
-					if (xmlReq != null && xmlReq.getInstanceIDType().equals(InstanceIDTypeValues.INSTANCEURI)){
-						String iid = xmlReq.getInstanceID();
-						
-						datareqList.add(new CurrentDataRequest(iid, null, 1));						
-					}
-				}
-				ICurrentDataRequest[] datareqs = datareqList.toArray(new CurrentDataRequest[ datareqList.size()]);
+				ICurrentDataRequest[] datareqs = toCurrentDataRequests(retrieveCurrentData);
 				
 				IRetrieveCurrentDataRequest subdata = new RetrieveCurrentData(datareqs,
 						retrieveCurrentData.getSubscriptionHandle(), -1);
@@ -399,22 +343,9 @@
 			}
 			
 			boolean success = false;
-			List<ICurrentDataRequest> datareqList = new ArrayList<ICurrentDataRequest>();
 			
 			try {        				            			             								            			
-				XmlCurrentDataRequests xmlCurrentReq = retrieveCurrentData.getCurrentDataRequests();
-				List<XmlCurrentDataRequest> xmldatareqList = xmlCurrentReq.getCurrentDataRequest();
-				  
-				for (int i = 0; xmldatareqList != null && i < xmldatareqList.size(); i++){
-					XmlCurrentDataRequest xmlReq = xmldatareqList.get(i);
-                   											
-					if (xmlReq != null && xmlReq.getInstanceIDType().equals(InstanceIDTypeValues.INSTANCEURI)){
-						String iid = xmlReq.getInstanceID();
-						
-						datareqList.add(new CurrentDataRequest(iid, null, 1));						
-					}
-				}
-				ICurrentDataRequest[] datareqs = datareqList.toArray(new CurrentDataRequest[datareqList.size()]);
+				ICurrentDataRequest[] datareqs = toCurrentDataRequests(retrieveCurrentData);
 				
 				IRetrieveCurrentDataRequest subdata = new RetrieveCurrentData(datareqs, 
 						retrieveCurrentData.getSubscriptionHandle(), -1);
@@ -481,22 +412,8 @@
 			
 			long subscriptionId = 0;
 			
-			List<ICurrentDataRequest> datareqList = new ArrayList<ICurrentDataRequest>();
-			
 			try {        				            			             												            			
-				XmlCurrentDataRequests xmlCurrentReq = currentDataRequest.getCurrentDataRequests();
-				List<XmlCurrentDataRequest> xmldatareqList = xmlCurrentReq.getCurrentDataRequest();
-				  
-				for (int i = 0; xmldatareqList != null && i < xmldatareqList.size(); i++){
-					XmlCurrentDataRequest xmlReq = xmldatareqList.get(i);
-                   											
-					if (xmlReq != null && xmlReq.getInstanceIDType().equals(InstanceIDTypeValues.INSTANCEURI)){
-						String iid = xmlReq.getInstanceID();
-						
-						datareqList.add(new CurrentDataRequest(iid, null, 1));						
-					}
-				}
-				ICurrentDataRequest[] datareqs = datareqList.toArray(new CurrentDataRequest[datareqList.size()]);
+				ICurrentDataRequest[] datareqs = toCurrentDataRequests(currentDataRequest);
 				
 				IRetrieveCurrentDataRequest subdata = new RetrieveCurrentData(datareqs, currentDataRequest.getSubscriptionHandle(), -1);
 				
@@ -607,4 +524,29 @@
 	    	RetrieveFaultMsg dtFault = new RetrieveFaultMsg("RetrieveFaultMsg", fault);		
 			return dtFault;
 	    }
+	    
+	    /**
+	     * Shared by every method that takes an XmlRetrieveCurrentDataRequest. Null entries and
+	     * entries not typed INSTANCEURI are skipped silently, while an entry whose instanceIDType
+	     * is null makes equals throw. Only the instance ID is read from an entry; its property and
+	     * subscribe fields are ignored. A request with no entries gives an empty array. Call this
+	     * inside the try block, so that a failure here is turned into a RetrieveFaultMsg.
+	     */
+	    private ICurrentDataRequest[] toCurrentDataRequests(XmlRetrieveCurrentDataRequest retrieveCurrentData){
+	    	
+	    	List<ICurrentDataRequest> datareqList = new ArrayList<ICurrentDataRequest>();
+	    	XmlCurrentDataRequests xmlCurrentReq = retrieveCurrentData.getCurrentDataRequests();
+	    	List<XmlCurrentDataRequest> xmldatareqList = xmlCurrentReq.getCurrentDataRequest();
+	    	
+	    	for (int i = 0; xmldatareqList != null && i < xmldatareqList.size(); i++){
+	    		XmlCurrentDataRequest xmlReq = xmldatareqList.get(i);
+	    		
+	    		if (xmlReq != null && xmlReq.getInstanceIDType().equals(InstanceIDTypeValues.INSTANCEURI)){
+	    			datareqList.add(new CurrentDataRequest(xmlReq.getInstanceID(), null, 1));
+	    		}
+	    	}
+	    	// Only CurrentDataRequest objects are added above; another implementation of
+	    	// ICurrentDataRequest would raise ArrayStoreException here.
+	    	return datareqList.toArray(new CurrentDataRequest[datareqList.size()]);
+	    }
 }
